The weekly report decides which day an event belongs to by day of year alone, ignoring the year. The day-by-day drug view and the bar charts apply this rule separately and disagree about events without a date: the charts skip them, while the drug view puts them under today. The forward arrow uses the same yearless comparison. Events should be placed by full calendar date, consistently in both views, and undated events should appear in neither. The forward arrow should be hidden when the window ends today or later. Reports for ordinary dated events must look as they do now.

The report covers seven days ending on currentDateTo, and two parts of the screen have to decide which of those days an event belongs to. getEventHours does it with a chain of seven comparisons, written out once for confirmed events and again for missed ones. getEventsCountForDay does it a third time for the charts, comparing each event with a date passed in. All of them look only at getDayOfYear, so the year never takes part.

The copies have also drifted apart. getEventsCountForDay checks that getDateOnly is not null before it builds a DateTime. getEventHours checks the uuid and the seconds string but not the date, so it can pass null to the DateTime constructor. Joda-Time reads a null object there as the current moment, so a missing date silently becomes today.

Take a confirmed event with seconds "28800" and no date, in a window that ends today. Under the present lines getEventHours builds a DateTime for now, the first comparison succeeds, and the time goes into day7 as confirmed. The confirmed chart skips the same event and counts 0 for it. The user sees a confirmed dose today in the drug view that today's bar does not include. With the new lines the event has no day index, so neither view shows it.

The year problem shows with a window ending 10 April 2023, which is day 100. An event dated 8 April 2022 has day of year 98, equal to that of currentDateTo.minusDays(2), so it lands in day5 and is also counted in the bar for 8 April 2023. Counting days from the first day of the window, 4 April 2023, gives -361 instead, which is outside 0 to 6, so it is dropped. The request probably limits the dates that come back, so this should be rare, but the placement should not depend on that.

I want one answer to the question of which day of the window an event falls on. getDayIndex gives it: the number of calendar days from the first day of the window to the event's date, or -1 when there is no date or the result falls outside the window. The views already order their days oldest first from 0 to 6, so the index serves directly as the position in the list and as the x position of the bar.

The smaller remedy would be a null check in getEventHours and a year comparison added to every branch. That fixes both symptoms but leaves fourteen branches plus the chart version to keep in step, and that repetition is how the null check came to exist in only one of them. Working out an index removes the chain altogether, and the confirmed and missed passes then differ only in the flag they hand to DrugConfirmHour.

I compare LocalDate values rather than DateTime values because currentDateTo starts as a moment with a time of day. Whole-day differences between two DateTimes depend on that time: an event at midnight on the first day of the window lies before the same day's afternoon, and truncation could move events by a day. LocalDate drops the time, and Days.daysBetween then counts calendar dates, which also keeps a clock change inside the week from mattering. toLocalDate reads the date in the value's own zone, just as getDayOfYear does, so dated events inside the window keep their day.

In getEventHours I create the seven lists up front and fill them through addEventHours, confirmations first and missed events second. That order matters because within each day the true entries come before the false ones today, and I do not want to reorder what the drug view receives. The list still holds exactly seven entries, including empty ones for days without events.

The filters stay as strict as they are. The uuid must equal defUuid, an event with a null uuid is skipped, and so is one without a seconds string. I call equals on defUuid, which the guard at the top of getEventHours has already shown to be non-null, so a null uuid on the event simply fails to match. Integer.parseInt still runs only for an event that belongs to the window, so a malformed string can raise NumberFormatException in the same situations as before, apart from undated events and events on a matching day of another year, which no longer reach the parse.

For the charts, getEventsCountForDay takes the day index instead of a date, and the three loops pass i. Each bar still stores reversedDate.plusDays(i) as its data, so the date attached to every entry is unchanged. An ordinary event on 8 April 2023 in the window above gets index 4 and adds one to the bar at x 4, the same bar it reaches now. I keep the count per day rather than restructuring the loops, since the lists are probably small and the aim here is correct placement.

The forward arrow belongs with this because it makes the same yearless comparison. Suppose the screen is opened on 10 April 2023 and stays open past midnight. Paging back 52 weeks from the original window gives an end of 11 April 2022, and today is now 11 April 2023. Both are day 101, so the present condition hides the forward arrow on a window a year old. Comparing full dates shows it.

The equality test has a second gap in the same situation. If the window ends 10 April while today is 11 April, the arrow is visible, and one step forward gives 17 April. Day 107 differs from day 101, so the arrow stays visible and the user can keep paging into the future. Hiding it whenever the end is not before today stops that after the first step. That first step can still reach past today, because the weeks are counted from the day the screen was opened. Changing that would mean realigning the windows, which is a separate decision.

Some things I deliberately leave alone. The totals and summary rows probably count events without looking at their date, so an undated event may still count there; that should be checked, but it is a question of totals and not of which day an event belongs to. The literals 7 and 6 remain, since the surrounding chart loops already use them and the index range is stated next to the code that relies on it.

Tests should pin the placement at its edges. For a window ending 10 April 2023, events on 4 April and 10 April must land at indexes 0 and 6, while 3 April and 11 April are dropped. A window ending 3 January should place 28 December at index 0, to cover the turn of the year. An undated event must be absent from both the drug view and the bars, and an event on a matching day of another year must be too. For the arrow, an end of yesterday shows it, while today and any later date hide it.

@@ -51,6 +51,8 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -140,8 +142,8 @@
      * Builds seven lists, index 0 for the oldest day of the window up to index 6 for
      * currentDateTo, holding the reminder time of each event for one drug. Confirmed events are
      * flagged true and missed events false; prompt events are not used. A null report or defUuid
-     * returns null instead of seven empty lists. Example: if currentDateTo is day 100 of the year,
-     * an event on day 98 matches minusDays(2) and lands in day5, index 4. Integer.parseInt throws
+     * returns null instead of seven empty lists. Example: if currentDateTo is 10 April, an event
+     * on 8 April of the same year lands in the list at index 4. Integer.parseInt throws
      * NumberFormatException if the seconds string is not a plain int.
      */
     private ArrayList<ArrayList<DrugConfirmHour>> getEventHours(Report report, String defUuid) {
@@ -149,82 +151,14 @@
             return null;
 
         ArrayList<ArrayList<DrugConfirmHour>> daysHours = new ArrayList<>();
-        ArrayList<DrugConfirmHour> day1 = new ArrayList<>();
-        ArrayList<DrugConfirmHour> day2 = new ArrayList<>();
-        ArrayList<DrugConfirmHour> day3 = new ArrayList<>();
-        ArrayList<DrugConfirmHour> day4 = new ArrayList<>();
-        ArrayList<DrugConfirmHour> day5 = new ArrayList<>();
-        ArrayList<DrugConfirmHour> day6 = new ArrayList<>();
-        ArrayList<DrugConfirmHour> day7 = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            daysHours.add(new ArrayList<>());
+        }
 
         // Confirmations are processed before missed events, so within each day the true entries
         // come before the false ones.
-        if (report.getConfirmationsReport() != null) {
-            for (MedicineEvent event : report.getConfirmationsReport()) {//get reports for particular drug
-                if (event.getMedicineRemainderEventDefUuid() != null && event.getMedicineRemainderEventDefUuid().equals(defUuid)) {
-
-                    if (event.getMedicineRemainderEventDaySecondsList() != null) {
-                        DateTime dateTime = new DateTime(event.getDateOnly());
-
-                        // Days are matched on day of year only, with the year not compared; an
-                        // event on none of the seven days is dropped.
-                        if (dateTime.getDayOfYear() == currentDateTo.getDayOfYear()) {
-                            day7.add(new DrugConfirmHour(Integer.parseInt(event.getMedicineRemainderEventDaySecondsList()), true));
-                        } else if (dateTime.getDayOfYear() == currentDateTo.minusDays(1).getDayOfYear()) {
-                            day6.add(new DrugConfirmHour(Integer.parseInt(event.getMedicineRemainderEventDaySecondsList()), true));
-                        } else if (dateTime.getDayOfYear() == currentDateTo.minusDays(2).getDayOfYear()) {
-                            day5.add(new DrugConfirmHour(Integer.parseInt(event.getMedicineRemainderEventDaySecondsList()), true));
-                        } else if (dateTime.getDayOfYear() == currentDateTo.minusDays(3).getDayOfYear()) {
-                            day4.add(new DrugConfirmHour(Integer.parseInt(event.getMedicineRemainderEventDaySecondsList()), true));
-                        } else if (dateTime.getDayOfYear() == currentDateTo.minusDays(4).getDayOfYear()) {
-                            day3.add(new DrugConfirmHour(Integer.parseInt(event.getMedicineRemainderEventDaySecondsList()), true));
-                        }else if (dateTime.getDayOfYear() == currentDateTo.minusDays(5).getDayOfYear()) {
-                            day2.add(new DrugConfirmHour(Integer.parseInt(event.getMedicineRemainderEventDaySecondsList()), true));
-                        } else if (dateTime.getDayOfYear() == currentDateTo.minusDays(6).getDayOfYear()) {
-                            day1.add(new DrugConfirmHour(Integer.parseInt(event.getMedicineRemainderEventDaySecondsList()), true));
-                        }
-                    }
-                }
-            }
-        }
-
-        // Same day matching as above, but the entries are flagged false so the drug view can tell
-        // missed times from confirmed ones.
-        if (report.getMissedMedicinesReport() != null) {
-            for (MedicineEvent event : report.getMissedMedicinesReport()) {//get reports for particular drug
-                if (event.getMedicineRemainderEventDefUuid() != null && event.getMedicineRemainderEventDefUuid().equals(defUuid)) {
-                    if (event.getMedicineRemainderEventDaySecondsList() != null) {
-                        DateTime dateTime = new DateTime(event.getDateOnly());
-
-                        if (dateTime.getDayOfYear() == currentDateTo.getDayOfYear()) {
-                            day7.add(new DrugConfirmHour(Integer.parseInt(event.getMedicineRemainderEventDaySecondsList()), false));
-                        } else if (dateTime.getDayOfYear() == currentDateTo.minusDays(1).getDayOfYear()) {
-                            day6.add(new DrugConfirmHour(Integer.parseInt(event.getMedicineRemainderEventDaySecondsList()), false));
-                        } else if (dateTime.getDayOfYear() == currentDateTo.minusDays(2).getDayOfYear()) {
-                            day5.add(new DrugConfirmHour(Integer.parseInt(event.getMedicineRemainderEventDaySecondsList()), false));
-                        } else if (dateTime.getDayOfYear() == currentDateTo.minusDays(3).getDayOfYear()) {
-                            day4.add(new DrugConfirmHour(Integer.parseInt(event.getMedicineRemainderEventDaySecondsList()), false));
-                        } else if (dateTime.getDayOfYear() == currentDateTo.minusDays(4).getDayOfYear()) {
-                            day3.add(new DrugConfirmHour(Integer.parseInt(event.getMedicineRemainderEventDaySecondsList()), false));
-                        }else if (dateTime.getDayOfYear() == currentDateTo.minusDays(5).getDayOfYear()) {
-                            day2.add(new DrugConfirmHour(Integer.parseInt(event.getMedicineRemainderEventDaySecondsList()), false));
-                        } else if (dateTime.getDayOfYear() == currentDateTo.minusDays(6).getDayOfYear()) {
-                            day1.add(new DrugConfirmHour(Integer.parseInt(event.getMedicineRemainderEventDaySecondsList()), false));
-                        }
-
-                    }
-                }
-            }
-        }
-
-        //Axis X
-        daysHours.add(0, day1);//day 1
-        daysHours.add(1, day2);//day 2
-        daysHours.add(2, day3);//day 3
-        daysHours.add(3, day4);//day 4
-        daysHours.add(4, day5);//day 5
-        daysHours.add(5, day6);//day 6
-        daysHours.add(6, day7);//day 7
+        addEventHours(daysHours, report.getConfirmationsReport(), defUuid, true);
+        addEventHours(daysHours, report.getMissedMedicinesReport(), defUuid, false);
 
         // The list always has exactly seven entries in oldest-to-newest order, matching the x
         // positions 0 to 6 used by setupCharts.
@@ -232,19 +166,44 @@
     }//getEventHours()
 
     /**
-     * Counts events whose date has the same day of year as dayDate; events with a null date are
-     * skipped. The list must not be null, and every caller checks that first. Example: events on
-     * days 98, 98 and 99 give 2 for day 98.
-     */
-    private int getEventsCountForDay(List<MedicineEvent> medicineEventReports, DateTime dayDate) {
+     * Adds the reminder time of each event of one drug to the list of its day, flagged with
+     * confirmed. Events without a seconds string or outside the window are skipped, and a null
+     * event list adds nothing.
+     */
+    private void addEventHours(List<ArrayList<DrugConfirmHour>> daysHours, List<MedicineEvent> events, String defUuid, boolean confirmed) {
+        if (events == null)
+            return;
+        for (MedicineEvent event : events) {
+            if (!defUuid.equals(event.getMedicineRemainderEventDefUuid()) || event.getMedicineRemainderEventDaySecondsList() == null)
+                continue;
+            int dayIndex = getDayIndex(event);
+            if (dayIndex >= 0)
+                daysHours.get(dayIndex).add(new DrugConfirmHour(Integer.parseInt(event.getMedicineRemainderEventDaySecondsList()), confirmed));
+        }
+    }
+
+    /**
+     * Position of the event's calendar date in the window: 0 for the oldest day up to 6 for
+     * currentDateTo, or -1 if the event has no date or its date is outside the window.
+     */
+    private int getDayIndex(MedicineEvent event) {
+        // new DateTime(null) would mean the current moment, so a missing date is handled first.
+        if (event.getDateOnly() == null)
+            return -1;
+        LocalDate firstDay = currentDateTo.toLocalDate().minusDays(6);
+        int dayIndex = Days.daysBetween(firstDay, new DateTime(event.getDateOnly()).toLocalDate()).getDays();
+        return dayIndex >= 0 && dayIndex < 7 ? dayIndex : -1;
+    }
+
+    /**
+     * Counts events that fall on the day at dayIndex, from 0 to 6 as given by getDayIndex; events
+     * with a null date are skipped. The list must not be null, and every caller checks that first.
+     */
+    private int getEventsCountForDay(List<MedicineEvent> medicineEventReports, int dayIndex) {
         int eventsCount = 0;
         for (MedicineEvent e : medicineEventReports) {
-            if (e.getDateOnly() != null) {
-                DateTime dateTime = new DateTime(e.getDateOnly());
-
-                if (dateTime.getDayOfYear() == dayDate.getDayOfYear()) {
-                    eventsCount++;
-                }
+            if (getDayIndex(e) == dayIndex) {
+                eventsCount++;
             }
         }
         return eventsCount;
@@ -339,9 +298,9 @@
         fromTo += " - " + DateTimeFormat.forPattern("d MMM yyyy").print(currentDateTo);
         binding.currentPerdiodTitle.setText(fromTo);
 
-        // Compares day of year only, so the right arrow is hidden whenever the window ends on
-        // today's day of year, which stops paging past the current week.
-        if (currentDateTo.getDayOfYear() == DateTime.now().getDayOfYear())//can't go beyond current week
+        // Compares full calendar dates, so the right arrow is hidden whenever the window ends
+        // today or later, which stops paging past the current week.
+        if (!currentDateTo.toLocalDate().isBefore(LocalDate.now()))//can't go beyond current week
             binding.arrowRight.setVisibility(View.GONE);
         else
             binding.arrowRight.setVisibility(View.VISIBLE);
@@ -372,7 +331,7 @@
         ArrayList<BarEntry> shownBarEntries = new ArrayList<>();
         if (report.getPromptMedicinesReport() != null) {
             for (int i = 0; i < 7; i++) {
-                shownBarEntries.add(new BarEntry(i, (float) getEventsCountForDay(report.getPromptMedicinesReport(), reversedDate.plusDays(i)), reversedDate.plusDays(i)));//save (DateTime date) to Entry, to get the day from that date in ValueFormatter for graph
+                shownBarEntries.add(new BarEntry(i, (float) getEventsCountForDay(report.getPromptMedicinesReport(), i), reversedDate.plusDays(i)));//save (DateTime date) to Entry, to get the day from that date in ValueFormatter for graph
             }
 
             setupChart(binding.chartShown, shownBarEntries);
@@ -385,7 +344,7 @@
         ArrayList<BarEntry> confirmedBarEntries = new ArrayList<>();
         if (report.getConfirmationsReport() != null) {
             for (int i = 0; i < 7; i++) {
-                confirmedBarEntries.add(new BarEntry(i, (float) getEventsCountForDay(report.getConfirmationsReport(), reversedDate.plusDays(i)), reversedDate.plusDays(i)));//save (DateTime date) to Entry, to get the day from that date in ValueFormatter for graph
+                confirmedBarEntries.add(new BarEntry(i, (float) getEventsCountForDay(report.getConfirmationsReport(), i), reversedDate.plusDays(i)));//save (DateTime date) to Entry, to get the day from that date in ValueFormatter for graph
             }
             setupChart(binding.chartConfirmed, confirmedBarEntries);
         }
@@ -396,7 +355,7 @@
         ArrayList<BarEntry> missedBarEntries = new ArrayList<>();
         if (report.getMissedMedicinesReport() != null) {
             for (int i = 0; i < 7; i++) {
-                missedBarEntries.add(new BarEntry(i, (float) getEventsCountForDay(report.getMissedMedicinesReport(), reversedDate.plusDays(i)), reversedDate.plusDays(i)));//save (DateTime date) to Entry, to get the day from that date in ValueFormatter for graph
+                missedBarEntries.add(new BarEntry(i, (float) getEventsCountForDay(report.getMissedMedicinesReport(), i), reversedDate.plusDays(i)));//save (DateTime date) to Entry, to get the day from that date in ValueFormatter for graph
             }
             setupChart(binding.chartMissed, missedBarEntries);
         }
